A sound sequence can hang forever. If the player whose turn has come never finishes preparing, nothing more plays, the remaining players are never released, and the wrap stays among the sounds in execution. Bound that wait to five seconds per turn, counted from the play call for the first sound, and treat running out of time like any other failure. Once a sequence is over, a player that becomes ready late must be released and never heard, and trouble releasing one player must not keep the others from being released. The playing time of a sound stays unlimited.

The sequence moves forward on two events only. A player starts from onPrepared when pala_index equals index, or from onCompletion of the previous player when mbPreparado[index] is already true. If the next player is not ready at completion time, neither branch in onCompletion applies, and the code relies entirely on a later onPrepared. Nothing limits how late that may be.

When a preparation neither succeeds nor reports a failure, no callback arrives at all. The sequence then sits at that index, the players after it keep their resources, and LibSoundUtil.RemoveWrapEmExecucao is never reached. The constant CTE_TIMEOUT_SOM_MAXIMO, set to 5000, and a timer field are declared, so a limit was evidently intended, but neither callback sets one.

Take three sounds where player 1 never gets ready. Player 0 plays and completes, and index goes from 0 to 1. The first test fails because mbPreparado[1] is false, and the second fails because 1 is not at least 3. Today that is the end of the story: silence, with the wrap still registered. With the new lines a wait is armed at that point, and 5000 ms later the failure path releases all three players and removes the wrap.

The second weakness shows up as soon as a sequence can be abandoned while preparations are still running, and it already exists for ordinary failures. Suppose there are two sounds and player 1 fails before player 0 is ready. onFalha runs PaneDestroiCompleto and the wrap leaves the list. Then onPrepared(0) arrives, index is still 0, and PlayHumSound is called. If the media player was stored only after the teardown, it is a live one, and it plays for a sequence that is officially dead.

So a timeout alone would be half a solution, because a player ready after six seconds would still be heard. I need the wrap to remember that its sequence is over. A boolean, mbEncerrada, does that: set on the failure path and on the normal end, cleared by each new play call. In the example above, onPrepared(0) now finds it true, releases that one player and returns without starting anything.

onFalha gets the same treatment. Before the end it tears everything down as now. After the end it releases only the player it concerns, since the rest have been dealt with. It also takes the SoundWrap.this lock, which onPrepared already holds, so a failure and a readiness arriving together cannot both act on a stale view of the flag.

PaneDestroiCompleto has its try around the whole loop, so an exception from releasing player 0 skips players 1 and 2. After a timeout the list is likely to hold a player that is half prepared, or whose mediaPlayer is still null, so this matters more than before. I move the try into a small method that releases one player, and the loop calls it for each entry. The arguments to DestroiMediaPlayer stay the same.

On running out of time I abandon the sequence rather than skip the stuck sound. The class comment already says any failure releases every player, and a message with a missing piece in the middle could mislead whoever hears it. Skipping would also leave the stuck player to be tracked separately.

For the clock I use a Handler on the main looper with postDelayed. It needs no extra thread and can be cancelled cheaply. The declared mTimerThreadTimerOutSom could look like the natural tool, but I would have to check how its type starts, ticks and stops, so I leave that field alone and rely on the platform. The Handler counts uptime, so time spent in deep sleep does not use up the five seconds, which is reasonable for something waiting on work that is also suspended.

Cancelling has one race: the Runnable may already have left the queue and be waiting for the lock while onPrepared starts the player. removeCallbacks cannot help there. The Runnable therefore compares itself with mEsperaPreparo once it holds the lock, and does nothing unless it is still the current wait. Cancelling sets the field to null, so a late Runnable is harmless.

The limit covers preparation only. A recorded voice that lasts twelve seconds is legitimate, and cutting it at 5000 ms would break something that works today. When the awaited player becomes ready the wait is cancelled before PlayHumSound, and no wait is armed while a sound plays. Each turn gets its own full five seconds: for player 0 it counts from the play call, for the others from the completion of the previous one. A player that needs seven seconds but is third in line may still be in time.

Locking deserves care, because RemoveWrapEmExecucao is a synchronized static method of LibSoundUtil, and LibSoundUtil creates a new SoundWrap and then calls play_FromListaRegSom on it. If that call happens under the LibSoundUtil lock, taking the wrap's lock inside the play method could meet a callback going the other way. I therefore arm the first wait without the lock, before any player thread starts. An empty list arms nothing, so its behaviour is unchanged.

There is a small consequence in onCompletion. If releasing the finished player throws, PaneDestroiCompleto runs, and today the code then still advances index and may try to start the next, already released player. With the check at the top of the synchronized block it stops there. It also stops a completion that arrives after another player's failure has ended the sequence. On the normal end the flag is set just before the wrap is removed from the list.

Tests should drive the callbacks with a controllable main looper. They should pin down that a first player never ready leads to a teardown at 5000 ms and not before, that the same holds for a middle player counted from the previous completion, that readiness at 4900 ms plays normally with no later teardown, and that readiness at 6000 ms releases without a start. A sound longer than five seconds must finish, and one failing release must leave the other players released. How a release behaves while a preparation is still blocked on another thread should be checked on a device.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import br.com.talverel.libTimer.TimerThreadTotem;
 
@@ -10,13 +12,17 @@
 /**
  * Plays a list of TRegSom in order: every MediaPlayer is prepared in parallel, playback starts
  * when player 0 is ready, and each completion starts the next player. Any failure releases every
- * player in the list. When the sequence ends or fails the wrap leaves LibSoundUtil's list.
+ * player in the list, and so does a player that is still not prepared CTE_TIMEOUT_SOM_MAXIMO
+ * after its turn has come. When the sequence ends or fails the wrap leaves LibSoundUtil's list;
+ * a player that gets ready after that is released without being played.
  */
 public class SoundWrap
 {
     public static final boolean CTE_DIRETIVA_LOGCAT_TIMER = false;
 
     private static final int CTE_PASSO_TIMER_TIMEOUT = 1000;
+    // Longest wait, in ms, for the player whose turn has come to get prepared. The playing time
+    // itself has no limit.
     private static final int CTE_TIMEOUT_SOM_MAXIMO = 5000;
     private TimerThreadTotem mTimerThreadTimerOutSom;
 
@@ -24,6 +30,13 @@
     private int index;
     private boolean[] mbPreparado;
 
+    // True once the sequence has ended or failed; from then on no player may start
+    private boolean mbEncerrada;
+
+    // The wait in progress for the player at index, or null when there is none
+    private Runnable mEsperaPreparo;
+    private final Handler mHandlerEspera = new Handler(Looper.getMainLooper());
+
     private Context ctx;
     private String mStrNome;
 
@@ -33,10 +46,13 @@
 
     /**
      * Each call replaces the list and resets the index, so one instance handles one sequence at a
-     * time. An empty list starts no thread and plays nothing.
+     * time. An empty list starts no thread and plays nothing. The wait for player 0 counts from
+     * this call.
      */
     public void play_FromListaRegSom(Context pal_ctx, String pal_sNome, int pal_iPrioridade, ArrayList<TRegSom> pal_RegSomList, int pal_iSerialDefault, float fpal_Volume_fVoz_0_1, float fpal_Volume_fGravada_0_1, float fpal_Volume_fBeep_0_1)
     {
+        CancelaEsperaPreparo();
+        mbEncerrada = false;
         index = 0;
         mListRegPlayer = new ArrayList<TRegPlayer>();
 
@@ -59,6 +75,12 @@
 
         this.ctx = pal_ctx;
         mbPreparado = new boolean[mListRegPlayer.size()];
+
+        // Armed before the threads start, so that no callback can arrive ahead of the wait
+        if(mListRegPlayer.size() > 0)
+        {
+            ArmaEsperaPreparo();
+        }
 
         try
         {
@@ -72,12 +94,20 @@
                     public void onPrepared(int pala_index)
                     {
                         // A player starts here when its turn has already come; otherwise it is
-                        // started from the completion callback of the previous player.
+                        // started from the completion callback of the previous player. After the
+                        // end of the sequence it is only released.
                         synchronized(SoundWrap.this)
                         {
+                            if(mbEncerrada)
+                            {
+                                LiberaPlayer(mListRegPlayer.get(pala_index));
+                                return;
+                            }
+
                             mbPreparado[pala_index] = true;
                             if(pala_index==index)
                             {
+                                CancelaEsperaPreparo();
                                 if(!PlayHumSound())
                                 {
                                         //destroi mp
@@ -90,7 +120,17 @@
                     @Override
                     public void onFalha(int pala_index)
                     {
-                        PaneDestroiCompleto();
+                        synchronized(SoundWrap.this)
+                        {
+                            if(mbEncerrada)
+                            {
+                                // The others were already released when the sequence ended
+                                LiberaPlayer(mListRegPlayer.get(pala_index));
+                                return;
+                            }
+
+                            PaneDestroiCompleto();
+                        }
                     }
                 });
 
@@ -110,20 +150,78 @@
     //-- Support Methods
     //----------------------
 
-    private void PaneDestroiCompleto()
+    /**
+     * Ends the sequence by failure: releases every player and leaves LibSoundUtil's list. It does
+     * nothing if the sequence is already over.
+     */
+    private synchronized void PaneDestroiCompleto()
+    {
+        if(mbEncerrada)
+        {
+            return;
+        }
+
+        mbEncerrada = true;
+        CancelaEsperaPreparo();
+
+        for(TRegPlayer regPlayer : mListRegPlayer)
+        {
+            LiberaPlayer(regPlayer);
+        }
+        LibSoundUtil.RemoveWrapEmExecucao(this);
+    }
+
+    /**
+     * Releases one player. An exception stays with this player, so that the others in the list
+     * are still released.
+     */
+    private void LiberaPlayer(TRegPlayer pal_regPlayer)
     {
         try
         {
-            for(TRegPlayer regPlayer : mListRegPlayer)
+            //Libera o Sons disparados
+            LibSoundUtil.DestroiMediaPlayer(mStrNome, pal_regPlayer.mediaPlayer);
+        }
+        catch(Exception ex)
+        {
+            //nao faz nada
+        }
+    }
+
+    /**
+     * Starts the wait for the player at the current index. If it is not cancelled within
+     * CTE_TIMEOUT_SOM_MAXIMO the whole sequence is treated as failed.
+     */
+    private void ArmaEsperaPreparo()
+    {
+        CancelaEsperaPreparo();
+
+        mEsperaPreparo = new Runnable()
+        {
+            @Override
+            public void run()
             {
-                //Libera o Sons disparados
-                LibSoundUtil.DestroiMediaPlayer(mStrNome, regPlayer.mediaPlayer);
+                synchronized(SoundWrap.this)
+                {
+                    // A wait cancelled while this was blocked on the lock is no longer the
+                    // current one and must not end the sequence.
+                    if(mEsperaPreparo == this)
+                    {
+                        PaneDestroiCompleto();
+                    }
+                }
             }
-        }
-        catch(Exception ex)
-        {
-        }
-        LibSoundUtil.RemoveWrapEmExecucao(this);
+        };
+        mHandlerEspera.postDelayed(mEsperaPreparo, CTE_TIMEOUT_SOM_MAXIMO);
+    }
+
+    private void CancelaEsperaPreparo()
+    {
+        if(mEsperaPreparo != null)
+        {
+            mHandlerEspera.removeCallbacks(mEsperaPreparo);
+            mEsperaPreparo = null;
+        }
     }
 
     /**
@@ -163,9 +261,14 @@
                     // index is advanced only after the finished player has been released; once it
                     // passes the end of the list the chain stops and the wrap leaves the list of
                     // sounds in execution. A next player that is not prepared yet is started by
-                    // onPrepared.
+                    // onPrepared, provided it gets ready within the wait armed here.
                     synchronized(SoundWrap.this)
                     {
+                        if(mbEncerrada)
+                        {
+                            return;
+                        }
+
                         index ++;
                         if(index < mListRegPlayer.size() && mbPreparado[index])
                         {
@@ -177,7 +280,12 @@
                         }
                         else if(index >= mListRegPlayer.size())
                         {
+                            mbEncerrada = true;
                             LibSoundUtil.RemoveWrapEmExecucao(SoundWrap.this);
+                        }
+                        else
+                        {
+                            ArmaEsperaPreparo();
                         }
                     }
                 }
